The shift form's four time fields accept a time only when it is typed with a colon, such as 17:45. Clerks entering many shifts often type digits only, such as 1745 or 830. Today that input is rejected and the field quietly reverts, so the hours and break are not recomputed. The fields should also take three or four bare digits as a 24-hour time. Colon entry and the HH:mm display should stay as they are.

Today each time field gets a plain DateFormatter over a SimpleDateFormat("HH:mm") in the generated setup. The binding carries the field's committed value through timeConverter, which wraps the epoch milliseconds as a java.sql.Time. Anything the HH:mm pattern cannot parse throws ParseException and never reaches the Shift. Typing 1745 parses the whole run of digits as the hour and then finds no colon, so it fails. The field reverts and in1 keeps its old value. Typing 830 fails in the same way.

I want to leave the generated block alone, since the form editor owns it. Instead I will install a different formatter factory on the four time fields in the constructor, right after initComponents. Calling setFormatterFactory there swaps the formatter in place. The field keeps the value that bindingGroup.bind() has already put into it, and the existing bindings and timeConverter are untouched. A small static helper builds the factory. It holds an anonymous DateFormatter subclass over the same "HH:mm" pattern, so the display and colon parsing are exactly as before. Its override of stringToValue does one thing: if the trimmed text is three or four digits, it inserts a colon before the last two digits and then hands the text to the normal parse. I prefer this to a second "HHmm" pattern, because abutting numeric fields in SimpleDateFormat split 830 as hour 83 and minute 0. Reusing the one pattern avoids that and keeps one rule for what a valid time is. Each field needs its own factory, because a formatter installs itself on a single field, so the helper is called four times.

Here are some examples. Under the present lines, 1745 throws ParseException and the field reverts. Under the new lines, 1745 becomes "17:45", parses to 17:45 on 1970-01-01, and reaches in1 as a Time. Likewise 830 becomes "8:30" and gives 08:30, which shows as 08:30 after commit. Input with a colon such as 17:45 does not match the digit check and goes straight to the old parse, so its result stays the same. Five digits such as 12345 do not match either, and they still fail as before. Empty text also does not match, so it behaves as it does today.

There are some edge cases. The pattern stays lenient, as it is now, so 9999 becomes "99:99". That parses to the same rolled-over value that typing 99:99 gives today. The change adds no new way to reach such a value, and tightening leniency is a separate decision. InternationalFormatter leaves overwrite mode off, so a user typing digits into a field that already shows a time inserts them rather than replacing characters one by one. The override also takes a null text without failing at the trim, because the null check comes before any trim.

The new code needs imports for ParseException, SimpleDateFormat, DateFormatter and DefaultFormatterFactory. The file already imports for its own code, while the generated block uses qualified names. A test should check four things: 1745, 830 and 17:45 all commit as Time values with the expected hour and minute, 12345 is still rejected, and a stored 08:30 still displays as 08:30.

@@ -16,6 +16,12 @@
 import java.sql.Time;
 import java.util.Date;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
+
 import org.jdesktop.beansbinding.Converter;
 
 /**
@@ -46,12 +52,39 @@
     };
 
     /**
+     * Builds the formatter for one time field. It shows and parses HH:mm like the one set in
+     * initComponents, and also takes three or four digits without a colon: 1745 reads as 17:45
+     * and 830 as 8:30. Any other text goes to the HH:mm parse unchanged.
+     */
+    private static DefaultFormatterFactory createTimeFormatterFactory() {
+        DateFormatter formatter = new DateFormatter(new SimpleDateFormat("HH:mm")) {
+            @Override
+            public Object stringToValue(String text) throws ParseException {
+                String trimmed = text == null ? null : text.trim();
+                if (trimmed != null && trimmed.matches("\\d{3,4}")) {
+                    int split = trimmed.length() - 2;
+                    text = trimmed.substring(0, split) + ":" + trimmed.substring(split);
+                }
+                return super.stringToValue(text);
+            }
+        };
+        return new DefaultFormatterFactory(formatter);
+    }
+
+    /**
      * Field initializers, timeConverter among them, run before this body, so the converter already
      * exists when initComponents hands it to the time bindings. initComponents must also come
      * before the addBase calls, which take the fields it creates.
      */
     public ShiftPanel() {
         initComponents();
+
+        // The time fields also take 1745 or 830 for 17:45 and 8:30. Each field needs its own
+        // formatter, and swapping it keeps the value the bindings already set.
+        in1Field.setFormatterFactory(createTimeFormatterFactory());
+        out1Field.setFormatterFactory(createTimeFormatterFactory());
+        in2Field.setFormatterFactory(createTimeFormatterFactory());
+        out2Field.setFormatterFactory(createTimeFormatterFactory());
 
         // The code is editable only while adding. The rest is editable always.
         addBaseEditableOnAdd(shiftCodeField);
